When a test that uses the shared helpers fails, the failure usually says very little. A server answer that is not the expected JSON, or that lacks `state` or `data`, surfaces as a bare JSON exception that does not show what the server returned. A sign-up without a token does the same. A timed-out wait reports only "condition not met within 10 s", with no hint of what was awaited or what the app last told the user.

Failures from these helpers should show the call that was made, what came back, and the app's latest visible message. Passing tests must behave exactly as they do now.

The helper class does four things that can go wrong at runtime. It logs a user in from the server's sign-up answer, posts rent and return requests through `HttpClient`, waits on the main looper for AsyncTask work, and resets statics. Only the first three can fail in a way that needs explaining, and each of them explains itself poorly today.

In `logIn`, every session field is read with `user.getString(...)`, and the two money fields go through `new BigDecimal(...)`. If the stand-in's sign-up answer lacks `token` or carries a non-numeric `deposit`, the test dies with `JSONException: No value for token` or a bare `NumberFormatException`. The answer that caused it is never printed. That object is already in hand as `user`, so it costs nothing to attach it. I wrap the reads in a try that turns either exception into an `AssertionError`. The message names the phone and prints the whole sign-up answer, and the original exception is kept as the cause. The assignments happen in the same order as before, so a passing login leaves `AppConfig` exactly as it does now.

`ride` is the weakest spot. It parses both responses with `new JSONObject(HttpClient.postRequest(...))` directly. If the server answers with an error page or an empty body, the `JSONException` says something like "A JSONObject text must begin with '{'"; a null answer throws a bare `NullPointerException` instead. It names neither the path nor the body. The rent check does print `rent.toString()` when the state is not "1", but with no word about which call or which user. A missing `state` key throws from `getString` before that check is even reached. The return call ends in `.getJSONObject("data")`, so a refusal from `bike/returnBike` shows up as "No value for data", and the actual answer, which probably carries the server's reason, is discarded.

I route both posts through one private helper. It calls `HttpClient.postRequest` exactly as today and fails with an `AssertionError` if the response is null. Otherwise it parses the response and, on `JSONException`, throws an `AssertionError` that names the path, the request body and the raw response. A helper is better than repeating try/catch twice inside `ride`, and it keeps the request strings untouched. They are built the same way, character for character, so nothing the server relies on changes.

For the rent check I switch from `getString("state")` to `optString("state")`. A present "1" still passes and any other value still fails. A missing key now becomes "" and falls into the same `AssertionError` instead of a `JSONException`. The message becomes "bike/rent for <phone> refused: <body>". For the return I read `optJSONObject("data")` and fail with the minutes, the phone and the full answer when it is null. `optJSONObject` returns null in exactly the cases where `getJSONObject` threw: no key, or a value that is not an object. A successful ride therefore returns the same `data` object as before.

Take an example where `bike/returnBike` answers `{"state":"0"}` after a ten-minute ride for 13800000003. Today that yields `JSONException: No value for data`. With the change it yields "bike/returnBike after 10 min for 13800000003 gave no data: {"state":"0"}". Someone reading the test report then knows the return was refused, not that the parser misbehaved. I deliberately do not add a `state` check on the return. Today a return with data but a non-"1" state still hands back its data, and callers such as the pay and coupon tests may rely on that.

The callers see one behavioural difference, and only on failure paths. Where a `JSONException` or `NumberFormatException` escaped before, an `AssertionError` now escapes, with the old exception as its cause. Every caller declares `throws Exception` or treats any throwable as a failure, so no passing test changes. `ride` and `logIn` keep their signatures and their `throws Exception`.

`await` is the other gap. It polls for ten seconds, idling the main looper every 20 ms. On timeout it says only "condition not met within 10 s". The tests wait on things like a particular toast text, an adapter appearing or a dialog closing. When such a wait fails, the most useful fact is usually what the app showed instead. This app reports network and server trouble as toasts: one test waits for "网络异常，请检查网络" and another for "用户取消支付". So I add the latest toast text to the message, read through `ShadowToast`, which the tests already use. I also count the checks made and the real milliseconds spent. Those show whether the looper was idled at all or whether a single idle call blocked for most of the window.

Tests should also be able to say what they wait for. I add a second `await` that takes a short description before the condition. The existing one-argument form delegates to it with the word "condition". A timeout from current callers therefore still starts with "condition not met within 10 s", followed by the new detail in parentheses and the toast. The lambda-only calls resolve to the single one-argument overload, so there is no ambiguity. A caller waiting for the recharge cancel toast could instead write `await("cancel toast", ...)` and get "cancel toast not met within 10 s (…); latest toast: …".

For that recharge wait, a timeout today gives just the fixed sentence. With the change it gives something like "condition not met within 10 s (412 checks over 10013 ms); latest toast: 网络异常，请检查网络". The actual counts depend on the run, but the toast shows at once that the payment never got past the network. If no toast was shown, the text ends in "null", which is itself informative.

The rest of the class needs little. The class comment gains a clause saying that failures report what the server and app answered, so it stays accurate. `gpsFix`, `startServer` and `reset` do not fail in interesting ways and stay as they are. The imports gain `JSONException` for the catch clauses and `ShadowToast` for the timeout message. Both come from libraries the tests already use.

Worth pinning in a test: a server answer that is not an object makes `ride` throw an `AssertionError` whose message contains "bike/rent" and the raw body. An `await` on a condition that never holds ends in a message that contains both the description and the latest toast text. A normal login followed by `ride` still returns the `data` object that the route and pay tests read.

@@ -11,7 +11,9 @@
 import com.lorletro.beegoingwl.support.AppConfig;
 import com.lorletro.beegoingwl.support.HttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -19,7 +21,10 @@
 
 import standin.AppServer;
 
-/** What the tests share: the server stand-in, a logged-in session, waiting for AsyncTask work. */
+/**
+ * What the tests share: the server stand-in, a logged-in session, waiting for AsyncTask work, and
+ * failures that say what the server or the app answered.
+ */
 public final class TestSupport {
     private static final String DEFAULT_API_BASE_URL = AppConfig.apiBaseUrl;
 
@@ -36,28 +41,51 @@
     /** Signs the phone's user up on the server and leaves the session as a login does. */
     public static JSONObject logIn(AppServer server, String phone) throws Exception {
         JSONObject user = server.signUp(phone);
-        AppConfig.phoneNumber = phone;
-        AppConfig.token = user.getString("token");
-        AppConfig.userId = user.getString("userId");
-        AppConfig.userStatus = user.getString("userStatus");
-        AppConfig.userType = user.getString("userType");
-        AppConfig.balance = new BigDecimal(user.getString("deposit"));
-        AppConfig.deposit = new BigDecimal(user.getString("lockDeposit"));
-        AppConfig.loggedIn = true;
+        try {
+            AppConfig.phoneNumber = phone;
+            AppConfig.token = user.getString("token");
+            AppConfig.userId = user.getString("userId");
+            AppConfig.userStatus = user.getString("userStatus");
+            AppConfig.userType = user.getString("userType");
+            AppConfig.balance = new BigDecimal(user.getString("deposit"));
+            AppConfig.deposit = new BigDecimal(user.getString("lockDeposit"));
+            AppConfig.loggedIn = true;
+        } catch (JSONException | NumberFormatException e) {
+            throw new AssertionError("sign-up of " + phone + " gave no usable session: " + user, e);
+        }
         return user;
     }
 
     /** Rents BG100001 through the server, moves its start back and returns it: returnBike's data. */
     public static JSONObject ride(AppServer server, String phone, int minutes, String couponId) throws Exception {
-        JSONObject rent = new JSONObject(HttpClient.postRequest("bike/rent",
-                "{\"userId\":\"" + AppConfig.userId + "\",\"bikeNbr\":\"BG100001\",\"blueToothBattery\":\"90\"}"));
-        if (!"1".equals(rent.getString("state"))) {
-            throw new AssertionError(rent.toString());
+        JSONObject rent = post("bike/rent",
+                "{\"userId\":\"" + AppConfig.userId + "\",\"bikeNbr\":\"BG100001\",\"blueToothBattery\":\"90\"}");
+        if (!"1".equals(rent.optString("state"))) {
+            throw new AssertionError("bike/rent for " + phone + " refused: " + rent);
         }
         server.backdateRide(phone, minutes);
-        return new JSONObject(HttpClient.postRequest("bike/returnBike", "{\"userId\":\"" + AppConfig.userId
+        JSONObject returned = post("bike/returnBike", "{\"userId\":\"" + AppConfig.userId
                 + "\",\"usedCoupon\":\"" + (couponId == null ? "0" : "1") + "\",\"couponId\":\""
-                + (couponId == null ? "" : couponId) + "\"}")).getJSONObject("data");
+                + (couponId == null ? "" : couponId) + "\"}");
+        JSONObject data = returned.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("bike/returnBike after " + minutes + " min for " + phone
+                    + " gave no data: " + returned);
+        }
+        return data;
+    }
+
+    /** Posts through the app's HttpClient and parses the answer, naming the call and both bodies if it is no JSON object. */
+    private static JSONObject post(String path, String request) throws Exception {
+        String response = HttpClient.postRequest(path, request);
+        if (response == null) {
+            throw new AssertionError(path + " gave no response to " + request);
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " gave no JSON object to " + request + ": " + response, e);
+        }
     }
 
     /** A GPS fix as a receiver with satellites gives it: AMap's location SDK drops ones that look mocked. */
@@ -74,14 +102,27 @@
 
     /** Idles the main looper until the condition holds: AsyncTask work runs on real threads. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * As await(condition), but a timeout names what was awaited, how often it was checked and the
+     * latest toast, which is where the app reports network and server errors.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what + " not met within 10 s (" + checks + " checks over "
+                        + (System.currentTimeMillis() - start) + " ms); latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(20);
